When the merge of an older space finishes, nobody can tell how it went. The work always ends as succeeded with no details, whether everything was merged, there was nothing to merge or an exception stopped it. Files that could not be moved, files of another type and skipped notes vanish silently.

A finished run should state in its work info which of these three ways it ended. It should also give the numbers of files updated, imported, failed and ignored, and of notes added and dropped. The work must still end as succeeded, and what gets merged must not change.

I start from what a finished run tells its caller. `doWork` ends in a plain `Result.success()`, and the `catch` block only prints the stack trace before falling through to that same line. The doc comment says as much: exceptions are only logged and success is returned either way. A caller that inspects the finished work therefore sees the same state and the same empty output data in every case.

This matters because a reader of that state already exists. `OldSpaceActivity` enqueues the merge and asks `WorkManager` for the work infos tagged `MergeLatestFiles`. A `WorkInfo` has an `outputData` field for exactly this purpose, so the worker can answer without a new channel between the two classes. The lookup keeps working as it is, and the activity can read the extra values whenever it wants to show them.

There are three endings to tell apart. In the first, `runMerge` returns true, and the old folder is cleaned up, the toast is shown and `setHasMergedLatestSpace(true)` is called. In the second, `runMerge` returns false, which probably means that no old database was found. In the third, something throws. I start the outcome as failed and overwrite it only after the `if (merged)` block has been passed, so an exception anywhere before that point leaves the failed value in place without any work in the `catch` block.

That position also ties the merged outcome to the preference. If showing the toast throws, the flag is not set today, and the outcome then reads failed as well. Setting the outcome right after `runMerge` would claim a merge that the settings do not record. I prefer the two to agree.

An outcome alone is too coarse, because a run can succeed and still lose things. In the file walk, a move that returns false leads to `continue`, and a file whose extension is not `velrevel` is passed over entirely. The comment there says that such files go away when `updateParentPath` deletes the folder, and a file that failed to move probably shares that fate when it is still in the folder. I do not change this behaviour, since keeping the folder would be a different decision, but the failed and ignored counts make it visible.

The moved files split into two lists: those with a known entry go to `itemToUpdate`, and the others go to `mutableList`. I count them where the batches are handed over, after each `purgeFilesInBatches` or `importFiles` call returns. Counting at the moment a file joins a list would be simpler, but it would overstate the result if a later batch throws.

The existing example of 1,201 entries shows the difference. The calls receive 500, 500 and 201 items. If the third call throws, today's output is empty. With the new lines the outcome is `failed`, the updated count is 1,000 and the imported count is 0, because the import loop is never reached. Counting on insertion into the list would have reported 1,201 updated files, which is wrong.

A mixed folder shows the ordinary case. Take `a.velrevel` and `b.velrevel` with known entries, `c.velrevel` without one, `d.velrevel` whose move returns false, and `e.jpg`. Today the run ends with empty output data. With the change, and provided nothing throws, the outcome is `merged`, with 2 files updated, 1 imported, 1 failed and 1 ignored. These four counts add up to the five files found, which is a useful property for a test.

The imported count needs careful wording. `mutableList` receives `file`, the object that was just moved, so it still carries the old path. Whether `importFiles` copes with that has to be checked separately. I therefore document the number as files passed on for import, which is what this worker really knows, and do not promise that each one got an entry.

For notes I need the size before and after the filter, so the full list has to be kept in a variable. Returning early when there is no list is equivalent to the present null check, because the insert is the only thing that follows it. The filter condition stays as it is: a note is kept only if both its title and its content differ from the defaults. With three old notes, one of which has the default title and changed content while the other two differ in both fields, the run reports 2 added and 1 dropped. Today that dropped note leaves no trace.

I considered publishing live progress with `setProgress` from inside the walk. It would be nicer for a long merge, but it adds a suspending call between moves. If a run is cancelled or the progress call fails there, files are already moved while their entries still wait in `itemToUpdate`. A summary at the end adds no such point, so it is the safer step. Returning `Result.failure` for an exception is also possible, but it would change the final state that callers get today, so the work keeps ending as succeeded.

The counters live in a small private class held by the worker. `WorkManager` creates a new worker instance for each run, so a field starts from zero every time, and the helper functions need no extra parameter. Putting the counters in the companion next to `inflater` would be wrong, because static values would survive from one run to the next. The output is one string and six integers, far below the size limit of `Data`. I deliberately leave out the names of failed files, since their number is unbounded.

The keys and outcome values have to be public constants in the companion, because a reader needs them to get at the data. The doc comment of `doWork` should mention the output, and the comment about other extensions should say that these files are now counted. The only new import is `androidx.work.Data`, from the library this class already builds on.

A test should pin down all three outcomes, each with a succeeded state. It should use the mixed folder above to check the four file counts, and a set of notes with a default title, a default content and neither of them to check the two note counts. A run in which a batch throws should report `failed` together with only the batches completed before it. A run where `runMerge` returns false should report `nothing_to_merge` with every count at 0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -39,9 +40,14 @@
 
 class MergeLatestFiles(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
+    // WorkManager creates a new worker for every run, so the counts always start at zero.
+    private val summary = MergeSummary()
+
     /**
      * Exceptions are only logged and success is returned either way, so WorkManager never retries.
      * The completion flag is set only when runMerge returns true.
+     * How the run ended and what it handled is reported in the output data, under the KEY_
+     * constants of the companion.
      */
     override suspend fun doWork(): Result {
         try {
@@ -53,11 +59,13 @@
                 }
                 SettingPrefs.setHasMergedLatestSpace(true)
             }
+            // Not reached when something above throws, so the outcome then stays OUTCOME_FAILED.
+            summary.outcome = if (merged) OUTCOME_MERGED else OUTCOME_NOTHING_TO_MERGE
             inflater = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return Result.success()
+        return Result.success(summary.toData())
     }
 
     private suspend fun runMerge() : Boolean {
@@ -98,13 +106,16 @@
             val file = stack.pollFirst() ?: continue
             if (file.isFile) {
                 val realName = file.name
-                // Files with any other extension are not moved, so they go away when
-                // updateParentPath deletes the folder.
+                // Files with any other extension are only counted and not moved, so they go away
+                // when updateParentPath deletes the folder.
                 if (realName.getFileExtension() == "velrevel") {
                     val success = file.moveFile(File(StoragePaths.hiddenFilesDir, file.name))
                     // If a move fails, the file is skipped: no entry is updated and nothing is
                     // imported for it.
-                    if (!success) continue
+                    if (!success) {
+                        summary.filesFailed++
+                        continue
+                    }
                     // Entries are looked up by bare file name, not by full path.
                     val fileEntity = dao?.findFileByPath(realName)
                     val itemCopied = fileEntity?.copy(
@@ -115,6 +126,8 @@
                     } else {
                         mutableList.add(file)
                     }
+                } else {
+                    summary.filesIgnored++
                 }
             } else if (file.isDirectory) {
                 file.listFiles()?.forEach {
@@ -126,9 +139,12 @@
         // Each call gets at most 500 items, so 1,201 entries make three calls of 500, 500 and 201.
         itemToUpdate.chunked(500).forEach {
             FileDataRepository.purgeFilesInBatches(*it.toTypedArray())
+            // Counted per finished call, so a call that throws is not included.
+            summary.filesUpdated += it.size
         }
         mutableList.chunked(500).forEach {
             FileDataRepository.importFiles(it)
+            summary.filesImported += it.size
         }
     }
 
@@ -136,19 +152,67 @@
         val title = VelreVelApplication.context.getString(R.string.default_note_title)
         val content = VelreVelApplication.context.getString(R.string.default_note_content)
         val dao = beforeDb?.getNoteDao()
+        val allNotes = dao?.getAllNotes() ?: return
         // A note is kept only if both its title and its content differ from the defaults. A note
         // whose title is the default title is dropped even when its content was changed.
-        val oldNotes = dao?.getAllNotes()?.filter { note ->
+        val oldNotes = allNotes.filter { note ->
             note.title != title && note.content != content
         }
-        if (oldNotes != null) {
-            // Each note gets a new id: an id of the old database would replace the current note that
-            // has it.
-            VelreVelDatabase.getInstance().noteDao.insertNotes(*oldNotes.onEach { it.id = 0 }.toTypedArray())
-        }
+        // Each note gets a new id: an id of the old database would replace the current note that
+        // has it.
+        VelreVelDatabase.getInstance().noteDao.insertNotes(*oldNotes.onEach { it.id = 0 }.toTypedArray())
+        summary.notesAdded = oldNotes.size
+        summary.notesDropped = allNotes.size - oldNotes.size
+    }
+
+    /**
+     * What one run has done so far. The outcome is OUTCOME_FAILED until the run gets to its end.
+     */
+    private class MergeSummary {
+        var outcome = OUTCOME_FAILED
+        var filesUpdated = 0
+        var filesImported = 0
+        var filesFailed = 0
+        var filesIgnored = 0
+        var notesAdded = 0
+        var notesDropped = 0
+
+        fun toData(): Data = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_FILES_UPDATED, filesUpdated)
+            .putInt(KEY_FILES_IMPORTED, filesImported)
+            .putInt(KEY_FILES_FAILED, filesFailed)
+            .putInt(KEY_FILES_IGNORED, filesIgnored)
+            .putInt(KEY_NOTES_ADDED, notesAdded)
+            .putInt(KEY_NOTES_DROPPED, notesDropped)
+            .build()
     }
 
     companion object {
+        /** Output data key of a finished run: one of the OUTCOME_ values, as a string. */
+        const val KEY_OUTCOME = "outcome"
+
+        // The remaining output data keys hold integers.
+        /** Moved files whose known entry was updated. */
+        const val KEY_FILES_UPDATED = "files_updated"
+        /** Moved files without a known entry that were passed on for import. */
+        const val KEY_FILES_IMPORTED = "files_imported"
+        /** Hidden files that could not be moved. */
+        const val KEY_FILES_FAILED = "files_failed"
+        /** Files with another extension, which are never moved. */
+        const val KEY_FILES_IGNORED = "files_ignored"
+        /** Old notes that were added to the current database. */
+        const val KEY_NOTES_ADDED = "notes_added"
+        /** Old notes that were left out because they match a default title or content. */
+        const val KEY_NOTES_DROPPED = "notes_dropped"
+
+        /** The merge ran to its end and was recorded in SettingPrefs. */
+        const val OUTCOME_MERGED = "merged"
+        /** There was no old space to merge. */
+        const val OUTCOME_NOTHING_TO_MERGE = "nothing_to_merge"
+        /** An exception stopped the run; the counts cover what was done before it. */
+        const val OUTCOME_FAILED = "failed"
+
         /**
          * Stored statically between enqueueWork and doWork; cleared after a run that throws
          * nothing.
